The first row of the no-disturb editor holds the repeat days. The screen reads that row's value and writes the chosen days back into it, one day per line. Yet the adapter hides both texts of row 0, so whatever the user picks never appears. The adapter also declares a normal view type and a day view type but never uses them. Instead it toggles visibility on one shared holder type, which recycling then has to undo. The repeat-days row should be its own kind of row that shows its key and its full, multi-line value. The other rows should stay as they are.

Today every row comes from the same holder. getHolder inflates holder_edit_no_disturb into an EditNoDisturbHolder whatever viewType it is given. onBindViewHolder then branches on the position. For position 0 it sets mTvKey and mTvValue to GONE. For every other position it sets them back to VISIBLE. In both cases it still writes the key and value text. The comment above that branch points out the oddity: row 0 gets its texts set even though nobody can see them.

I know from the screen that drives this adapter that row 0 is the repeat row. The activity reads getItemValue(0) to work out the selected weeks. It writes the result back with setItemValue(0, ...), and one of those values comes from a formatter named getFormatWeekWithLF, so it probably contains line feeds. setItemValue calls notifyItemChanged(0), and that rebinds a row whose texts are forced to GONE. The update is stored in the bean but is never visible. That is the real gap. The day row has been given no presentation of its own, and the two constants NORMAL_VIEW_TYPE and DAY_VIEW_TYPE sit unused as if that had been the plan.

I could simply drop the GONE branch and leave one holder type. That would make row 0 visible, but row 0 still needs different handling. Its value may span several lines, while the other rows are probably laid out as single-line pairs. Doing that inside one holder type means toggling a text property per position and resetting it for every recycled holder, the same awkwardness the visibility toggle has now. Using real view types lets RecyclerView keep the two kinds of holders apart. The day setup then never leaks into a normal row, and the normal rows no longer have to undo anything.

So I override getItemViewType to return DAY_VIEW_TYPE for the repeat row and NORMAL_VIEW_TYPE otherwise. I name the repeat row's index with a private DAY_ROW_POSITION of 0 instead of repeating the literal. getHolder now uses the viewType it already receives. For the day type it wraps the inflated view in a new DayHolder, and otherwise it builds an EditNoDisturbHolder as before. Both still inflate holder_edit_no_disturb, because that is the only layout this adapter knows, and the day row needs the same two texts.

DayHolder extends EditNoDisturbHolder, so it inherits the mTvKey and mTvValue fields. BaseViewHolder probably binds views in its constructor. ButterKnife walks up the class hierarchy when a subclass has no binding of its own, so DayHolder gets its fields bound through EditNoDisturbHolder's binding. I still have to check that BaseViewHolder really binds that way. If it binds elsewhere, the subclass is still fine, because the fields live on the superclass.

For the binding itself I move the text-setting into a bind(EditNoDisturbBean) method on EditNoDisturbHolder that sets key and value. DayHolder overrides it to call setSingleLine(false) on mTvValue before delegating to the superclass. setSingleLine(false) also lifts a max-lines limit, so the line-feed-separated days are not cut to one line even if the layout caps it. onBindViewHolder then shrinks to the super call, a cast to EditNoDisturbHolder and a call to bind with mData.get(position). Virtual dispatch picks the day behaviour, so the adapter needs no instanceof checks. I do the day setup at bind time rather than in the constructor so it does not depend on when BaseViewHolder binds views.

The visibility calls go away entirely. Nothing hides a text any more, so normal rows need no VISIBLE reset. Their texts are probably visible by default in the layout, as the present else branch assumes for every non-zero row. This is the one change a user notices: row 0 now shows its key and value instead of being blank. getItemValue and setItemValue keep their signatures and behaviour. The activity still reads and writes index 0 and still gets the same strings back. The adapter is built with null data at first, but getItemViewType and onBindViewHolder are only called for positions inside the item count, so the null list is not touched any more than before.

Take an example. After the user picks days, the activity calls setItemValue(0, "Mon\nTue\nWed"). Today the bean takes the value, row 0 rebinds, both TextViews are GONE, and row 0 shows nothing. With the new code the row's view type is DAY_VIEW_TYPE, its holder is a DayHolder, and the key appears with the value over three lines. For row 2 nothing changes for the user: it gets NORMAL_VIEW_TYPE and an EditNoDisturbHolder and shows key and value as before. The only difference is that no VISIBLE call is made.

There is one uncertainty. BaseAdapter might already override getItemViewType for its own purposes, such as headers, or read the view type in its own onBindViewHolder. The getHolder(parent, viewType) signature suggests the base passes the type through unchanged. I still want to confirm that the base does not reserve type values 0 or 1. Several comments must also follow the code. The class header no longer describes a single holder type. The onBindViewHolder comment about row 0 hiding its texts becomes false and goes. The setItemValue comment gains a note that rebinding the repeat row now shows the new days.

A test should pin down a few things. getItemViewType returns DAY_VIEW_TYPE for 0 and NORMAL_VIEW_TYPE for 1 and beyond. getHolder returns a DayHolder only for the day type. After setItemValue(0, value) and a rebind, row 0's value TextView is visible, holds that value and is not single-line. Another row's value TextView shows its bean's value as before.

@@ -1,8 +1,9 @@
 /*
- * Shows no-disturb settings as key and value rows from a list of EditNoDisturbBean. getHolder
- * inflates holder_edit_no_disturb into an EditNoDisturbHolder, and onBindViewHolder fills both
- * texts from the bean at that position. setItemValue writes a new value into the bean and redraws
- * only that row.
+ * Shows no-disturb settings as key and value rows from a list of EditNoDisturbBean. Row 0 holds
+ * the repeat days and uses DAY_VIEW_TYPE with a DayHolder whose value may span several lines;
+ * every other row uses NORMAL_VIEW_TYPE with an EditNoDisturbHolder. Both inflate
+ * holder_edit_no_disturb, and onBindViewHolder fills both texts from the bean at that position.
+ * setItemValue writes a new value into the bean and redraws only that row.
  */
 package com.midezo.deviceinfo.adpter;
 
@@ -24,6 +25,9 @@
     private static final int NORMAL_VIEW_TYPE = 0;
     private static final int DAY_VIEW_TYPE = 1;
 
+    // The repeat-days row; the screen reads and writes this index through getItemValue/setItemValue.
+    private static final int DAY_ROW_POSITION = 0;
+
     Context context ;
 
     public EditNoDisturbAdapter(Context ctx, List<EditNoDisturbBean> data) {
@@ -31,32 +35,28 @@
         context = ctx;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return position == DAY_ROW_POSITION ? DAY_VIEW_TYPE : NORMAL_VIEW_TYPE;
+    }
+
 
     @Override
     protected BaseViewHolder getHolder(ViewGroup parent, int viewType) {
-        return new EditNoDisturbHolder(mInflater.inflate(R.layout.holder_edit_no_disturb, parent, false));
+        View itemView = mInflater.inflate(R.layout.holder_edit_no_disturb, parent, false);
+        if (viewType == DAY_VIEW_TYPE) {
+            return new DayHolder(itemView);
+        }
+        return new EditNoDisturbHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // The base binding runs first, and the visibility and text set below are applied after it.
+        // The base binding runs first, and the texts set below are applied after it. The holder's
+        // own bind decides how the row looks, so the day row and normal rows never share setup.
         super.onBindViewHolder(holder, position);
         EditNoDisturbHolder editNoDisturbHolder = (EditNoDisturbHolder)holder;
-
-        // Row 0 hides both texts; every other row sets them visible, and row 0 still gets its texts
-        // set.
-        if (position == 0){
-            editNoDisturbHolder.mTvKey.setVisibility(View.GONE);
-            editNoDisturbHolder.mTvValue.setVisibility(View.GONE);
-        } else {
-            editNoDisturbHolder.mTvKey.setVisibility(View.VISIBLE);
-            editNoDisturbHolder.mTvValue.setVisibility(View.VISIBLE);
-        }
-
-        editNoDisturbHolder.mTvKey.setText(mData.get(position).getKey());
-
-        editNoDisturbHolder.mTvValue.setText(mData.get(position).getValue());
-
+        editNoDisturbHolder.bind(mData.get(position));
     }
 
     /**
@@ -68,7 +68,8 @@
     }
     /**
      * The bean is changed in place, so anyone holding the list sees the new value;
-     * notifyItemChanged then rebinds only this row.
+     * notifyItemChanged then rebinds only this row; for row 0 that rebinds the day row, so the new
+     * repeat days show at once.
      */
     public void setItemValue(int position ,String value){
         mData.get(position).setValue(value);
@@ -85,6 +86,25 @@
         EditNoDisturbHolder(View itemView) {
             super(itemView);
         }
+
+        void bind(EditNoDisturbBean bean) {
+            mTvKey.setText(bean.getKey());
+            mTvValue.setText(bean.getValue());
+        }
+    }
+
+    class DayHolder extends EditNoDisturbHolder {
+
+        DayHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        void bind(EditNoDisturbBean bean) {
+            // The repeat days arrive one per line, so the value must not be cut to a single line.
+            mTvValue.setSingleLine(false);
+            super.bind(bean);
+        }
     }
 
 }
